The repository stores several boxes, but the active box is always the first stored row. A user with two boxes cannot make the second one active. Let a caller choose the active box by its id, and return to the first box by choosing none. An unknown id should be refused and leave the current choice alone. Both existing lookups of the active box should follow the choice, and callers should be able to observe the active box as it changes. The id chosen earlier can optionally be supplied when the repository is created. Clearing the box data forgets the choice. Without a choice, nothing changes.

fetchActiveBox promises the active box, but its body is just boxDao.getFirst() on the database scope. getFirst, documented as the blocking form of the same call, does the same through onDatabaseBlocking. Neither takes any input about which box the user wants, so "active" can only mean whichever row the DAO returns first. The file clearly deals with more than one row, because clearBoxData iterates over boxDao.getAll() and deletes each entry.

Take a table with rows 1 and 2, where boxDao.getFirst() returns row 1. Today both fetchActiveBox and getFirst answer row 1, and no call on either of them can make them answer row 2. With the new code, selectActiveBox(2) finds the row, stores 2 in activeBoxId and returns true. From then on both lookups return row 2. Calling selectActiveBox(7) finds no row, returns false and leaves the 2 in place, and selectActiveBox(null) brings back row 1.

I keep the choice as a row id rather than a UDN. linkBox assigns a new value to host2, and stored uses host2 as the UDN when it falls back from the id, so a choice held by UDN could be lost when a box is linked. The id is also what stored tries first, so the new state follows the identity that the repository already prefers.

The resolution lives in one private function, activeBox. It looks up the chosen id and falls back to boxDao.getFirst() when there is no choice or when the chosen row no longer exists. Both lookups call it, so they cannot drift apart. The fallback also means that a stale id never turns into a null answer while other boxes are stored. A null result still means that the DAO has no first box to offer.

A plain nullable field would be enough for the two lookups, but not for a screen that shows the active box. Such a screen has to react both when the choice changes and when the row itself changes. I therefore hold the id in a MutableStateFlow and build observeActiveBox by combining it with observeBoxes. The file already uses Flow from the same coroutines library, so the two extra imports bring in nothing foreign.

Inside that combine I ignore the emitted list and ask activeBox again through onDatabase. Picking the first element of the list would be shorter, but observeAll and getFirst may not order the rows the same way, and I would have to check the DAO queries before relying on it. Asking again costs at most two small queries per emission and guarantees that the observed box is the one fetchActiveBox would return. One consequence is that a write to some other box can emit the same active box again, which I state in the comment. I do not filter repeats, because that would depend on how the row class implements equality.

Threading matters here, because a choice could otherwise race with clearBoxData. That method launches the deletion on databaseScope and returns before it has run. selectActiveBox does both its existence check and its assignment inside one onDatabase block, and the reset happens inside the same launched job as the deletion. The comments in this class describe the scope as having one thread, so the two cannot interleave. A choice made before the clear is forgotten by it, and a choice attempted after the clear finds no row and is refused.

Resetting the id right next to clearClients, before the launch, looks simpler but is weaker. A selection already queued on the database scope could then run after the reset and leave the id of a row that is about to be deleted. The fallback in activeBox would hide that, but the repository would still carry a meaningless id. With the reset inside the job, the state is clean when the job ends.

The choice itself lives in memory, so it would not survive a restart on its own. The class does receive a PreferenceProvider, but storing the id there would introduce a new saved setting, and I do not want to settle its key and format as a side effect of this feature. Instead the constructor takes initialActiveBoxId, a last parameter that defaults to null. An application that saves the id elsewhere can pass it back in. It is not checked at construction, because that would need a query before anyone asks for a box, and the fallback already copes with an id that matches nothing.

RepositoryProvider constructs TelbeViaRepositoryImpl, and because the new parameter comes last and has a default, that call keeps compiling and gets a repository without a choice. In that state activeBox goes straight to boxDao.getFirst(), so both lookups answer as they do today. RefreshObserver and UpdateBoxFriendlyNameCoroutine hold the implementation type and are unaffected by extra members.

The two new public functions are members of the implementation only, since TelbeViaRepository itself is outside this change. Code that holds only the interface therefore benefits through fetchActiveBox and getFirst, but it needs the implementation type to choose or observe. Moving both functions up to the interface can follow once a screen needs them, and it would not alter their behaviour. I also do not make a newly registered box active automatically, because that would change what existing callers receive without anybody choosing anything.

Tests should use a table with two rows and pin down that both lookups return the DAO's first box by default and the second box after it is chosen. They should check that an unknown id returns false and keeps the earlier choice, and that null restores the default. A repository created with an id that matches no row should answer with the first box. For observeActiveBox, a collector should receive the second box after the selection without any write to the table. Finally, after clearBoxData has finished, the active box should be null, and a box stored afterwards should become active through the default.

@@ -6,6 +6,8 @@
  * runners put their results or errors into Ref holders, which the method then reads or rethrows.
  * Login and registration write the app account into the stored row; login then drops the cached
  * client so the next client uses the new account.
+ * The active box is the one chosen by its id, or the first stored box while none is chosen. The
+ * choice is kept in memory only.
  */
 package de.zalriza.android.smarthome.repository
 
@@ -47,6 +49,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -67,6 +71,9 @@
     private val databaseScope: CoroutineScope,
     private val cloudMessagingWorker: WorkerHelper,
     private val preferences: PreferenceProvider,
+    // The box chosen in an earlier run, if the application saved its id. An id without a stored row
+    // is harmless: the first stored box is active then.
+    initialActiveBoxId: Long? = null,
 ) : TelbeViaRepository {
 
     private val boxDao = database.firmwareDao
@@ -98,6 +105,20 @@
      * Looks the row up by id first, and by host2 as UDN when no row has that id.
      */
     private fun stored(telbeVia: TelbeVia2): TelbeVia? = boxDao.findByBoxId(telbeVia.id) ?: boxDao.findByUdn(telbeVia.host2)
+
+    /**
+     * Id of the row chosen as the active box, null while none is chosen. It is the id and not the
+     * UDN because linkBox can give a stored box another UDN. Changed only in jobs of databaseScope,
+     * so that a choice and the deletion of the rows cannot interleave.
+     */
+    private val activeBoxId = MutableStateFlow(initialActiveBoxId)
+
+    /**
+     * The chosen box, or the first stored one when none is chosen or the chosen row is gone.
+     * Queries on the calling thread, so it is called through onDatabase or onDatabaseBlocking.
+     */
+    private fun activeBox(): TelbeVia2? =
+        activeBoxId.value?.let { boxDao.findByBoxId(it) } ?: boxDao.getFirst()
 
     override fun observeBoxByUdn(udn: String): LiveData<TelbeVia2> = boxDao.observeByUdn(udn) as LiveData<TelbeVia2>
 
@@ -348,7 +369,39 @@
         boxConnectionManager.removeClient(telbeVia.id)
     }
 
-    override suspend fun fetchActiveBox(): TelbeVia2? = onDatabase { boxDao.getFirst() }
+    /**
+     * The box chosen with [selectActiveBox], or the first stored box while none is chosen; null
+     * when no box is stored.
+     */
+    override suspend fun fetchActiveBox(): TelbeVia2? = onDatabase { activeBox() }
+
+    /**
+     * Makes the box with this id the active one, which [fetchActiveBox], [getFirst] and
+     * [observeActiveBox] then return. Null drops the choice, so that the first stored box is
+     * active again.
+     *
+     * Returns false for an id without a stored row; the earlier choice stays in that case. The
+     * choice is not saved: to keep it over a restart, pass the id to the constructor.
+     */
+    suspend fun selectActiveBox(telbeViaId: Long?): Boolean = onDatabase {
+        val isSelectable = telbeViaId == null || boxDao.findByBoxId(telbeViaId) != null
+        if (isSelectable) {
+            activeBoxId.value = telbeViaId
+        }
+        isSelectable
+    }
+
+    /**
+     * Emits the active box, and emits again when another box is chosen or the stored boxes change.
+     * A change to another box can therefore emit the same active box once more. Null is emitted
+     * while no box is stored.
+     */
+    fun observeActiveBox(): Flow<TelbeVia2?> =
+        combine(observeBoxes(), activeBoxId) { _, _ ->
+            // Both values only signal a change. The box is looked up again, so that it is always
+            // the one fetchActiveBox returns.
+            onDatabase { activeBox() }
+        }
 
     /** The id under which the box sends its support data on (the feedback mail names it); polled while the box prepares it. */
     override suspend fun loadBoxToken(telbeVia: TelbeVia2): String = withContext(Dispatchers.IO) {
@@ -364,6 +417,9 @@
         boxConnectionManager.clearClients()
         databaseScope.launch {
             boxDao.getAll().forEach { boxDao.delete(it) }
+            // Reset in the same job as the deletion: a choice queued before it is forgotten too,
+            // and one made after it finds no row.
+            activeBoxId.value = null
         }
     }
 
@@ -462,7 +518,8 @@
     override fun getAll(): LiveData<List<TelbeVia2>> = boxDao.observeAllBoxes() as LiveData<List<TelbeVia2>>
 
     /**
-     * Blocking form of fetchActiveBox, for callers that cannot suspend.
-     */
-    override fun getFirst(): TelbeVia2? = onDatabaseBlocking { boxDao.getFirst() }
+     * Blocking form of fetchActiveBox, for callers that cannot suspend. Despite its name it returns
+     * the box chosen with [selectActiveBox] once there is one.
+     */
+    override fun getFirst(): TelbeVia2? = onDatabaseBlocking { activeBox() }
 }
